The SDK configuration accepts a debug flag and an app environment from the host, but nothing can read them back afterwards. Both values are stored and then lost to the rest of the SDK. Code that needs to act on the debug mode or the target environment should be able to read them.

configure copies `builder.debug` into `debug` and `builder.environment` into `environment`, just as it copies appId, sdkVersion and adnVersion. Every other copied value has a public accessor, and request building reads appId, sdkVersion, adnVersion and the InfoProvider through them. The debug flag and the environment have no accessor, so they are written once and never read. The Builder offers `setDebug` and `setEnvironment` to callers, and those settings currently have no effect anywhere in the SDK. That is the gap.

The fix is two plain read accessors: `isDebug()` for the boolean and `getEnvironment()` for the `AppEnvironment`. They follow the existing getter style and sit next to the neighbouring getters. `isDebug` goes beside `getAppId`, and `getEnvironment` goes after `getAdnVersion`. I considered folding these values into `getExtraInfo` or into the InfoProvider path, but that would change the text that request building already sends. Separate accessors leave every current result untouched. I also keep `logEnabled` out of this. It is handed straight to DebugSwitch, which already owns that state, so it is a different setting from `debug`.

The edge cases come from how configure behaves. Before configure runs, `isDebug()` returns false and `getEnvironment()` returns null, because those are the field defaults. configure does not merge, so a second call with a Builder that never called `setEnvironment` sets `getEnvironment()` back to null. I state both facts in the javadoc so that nobody expects a fallback. Nothing else has to change: configure already assigns both fields, and existing callers compile and behave as before.

Two examples. A Builder with `setDebug(true).setEnvironment(env)` passed to configure currently leaves both values unreachable. With the accessors, `isDebug()` returns true and `getEnvironment()` returns that same `env` instance. A later configure with a bare `new Builder(context)` makes them return false and null. A test should cover the unconfigured defaults, a configured round trip, and the overwrite by a sparser Builder.

@@ -49,12 +49,26 @@
         return appId;
     }
 
+    /**
+     * Debug flag from the last configure call; false before configure or if the Builder left it unset.
+     */
+    public boolean isDebug() {
+        return debug;
+    }
+
     public String getSdkVersion() {
         return sdkVersion;
     }
 
     public String getAdnVersion() {
         return adnVersion;
+    }
+
+    /**
+     * Environment from the last configure call; null before configure or if the Builder left it unset.
+     */
+    public AppEnvironment getEnvironment() {
+        return environment;
     }
 
     public InfoProvider getInfoProvider() {
